The install dialog acts on the final extraction result on whatever thread reports it. When that is a background thread, the failure toast is raised off the UI thread, which can throw and leave the dialog open with no message. The install launch, toast and closing should always happen on the UI thread. Results already reported there should still be handled immediately, with the same outcome for every code.

The final-result callback does all its work inline. Code 1 calls PackageUtils.manualInstall, code -1 calls ToastUtils.showToastLongGravity, and every code then reaches dismiss(). Nothing there chooses a thread, so the work runs wherever the listener is called. Unpacking an archive is long work, so the report probably comes from a worker thread, though that still has to be checked on the extraction side.

The failure branch is the fragile one. Android refuses to create a Toast on a thread that has no Looper and throws a RuntimeException. Whether the toast helper switches threads itself also needs checking, but this callback should not depend on it. Take code -1 with the message "bad archive", reported from a plain worker thread. Today the toast call runs on that worker. If it throws, dismiss() on the later line is never reached, so the user gets no explanation and the dialog stays up. Dialog.dismiss() already copes with being called from another thread, so moving only the dismissal would not help. The toast and the install launch have to move with it.

I wrap the whole reaction in one Runnable and pick the thread once. If the current looper is the main one, it runs on the spot; otherwise it is posted to a Handler on the main looper. With the same -1 and "bad archive" from a worker, the toast is now raised on the UI thread and the dismissal follows it there. With code 1 reported on the main thread, the installer is launched and the dialog dismissed before the callback returns, just as now. Keeping the three actions together also preserves their order: install or toast first, dismissal last.

Posting through a view of the dialog would be the shorter route, but it has a trap. Once the dialog has been closed, its views are detached, and a Runnable posted to a detached view waits for an attachment that may never come. A result arriving after the user backs out would then silently lose its toast or its install, which the inline code does attempt today. A main-looper Handler has no such dependency. I also don't want to post unconditionally, because that would delay handling for a caller already on the UI thread for no gain.

One difference is noticeable to a background caller: the callback returns before the result has been handled, and an exception from the install launch would surface on the UI thread instead of in the worker. A test should report -1 from a thread without a looper, let the main looper drain, and check that the message is shown and the dialog is gone. It should also cover 1 from both kinds of thread, a result delivered after the dialog is closed, and a code such as 0, which must still only dismiss.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -63,17 +65,30 @@
     private OnXApkInstallListener onXApkInstallListener = new OnXApkInstallListener() {
         @Override
         public void callback(int code, String filePath, String message) {
-            // 成功
-            if (code == 1) {
-                PackageUtils.manualInstall(getContext(), filePath);
+            Runnable handleResult = new Runnable() {
+                @Override
+                public void run() {
+                    // 成功
+                    if (code == 1) {
+                        PackageUtils.manualInstall(getContext(), filePath);
+                    }
+                    // 失败
+                    else if (code == -1) {
+                        ToastUtils.showToastLongGravity(ApplicationUtils.getApplication(), message);
+                    }
+                    // Dismissal happens for every code, including codes other than 1 and -1, which
+                    // neither install nor toast.
+                    dismiss();
+                }
+            };
+            // The result may be reported from a worker thread, but it has to be handled on the UI
+            // thread. The main looper is used instead of a view's post(), because a view of a
+            // dialog that was already closed may never run what is posted to it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleResult.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(handleResult);
             }
-            // 失败
-            else if (code == -1) {
-                ToastUtils.showToastLongGravity(ApplicationUtils.getApplication(), message);
-            }
-            // Dismissal happens for every code, including codes other than 1 and -1, which neither
-            // install nor toast.
-            dismiss();
         }
 
         @Override
